The polling that gives each screen about ten seconds to appear is written out four times in the phone test helper. The screen wait, the alert wait, the status wait and the registration answer each have their own copy of the 200-round, 50 ms loop. Each copy shapes its bound, its sleep and its final re-read a little differently. Changing the timeout, or reasoning about how many checks a screen gets, means reading four loops. The timing should be stated and carried out in one place, with every helper waiting exactly as it does now.

Four helpers in Phone poll: await, alert, until and answer. Each holds its own for loop with the literal 200 as bound and Thread.sleep(50) between rounds. The header comment promises one rule to every test: the shared Display is polled every 50 ms for up to 200 rounds. But the literals behind that promise appear four times, and the copies differ in small ways. await checks, then sleeps even after its last failed check, and then throws. alert reads once before its loop and re-reads after every sleep. until and answer fold the condition into the loop header and read the item once more after the loop ends. They agree only because someone copied them carefully.

All four share one shape: read a value, test it, and while the test fails and rounds remain, sleep and read again. Then the caller does something with the last value read. answer returns it. until asserts on it. alert asserts on it and returns it. await returns it cast, or fails naming what was shown. So I want one private helper, poll, that takes the reading and the test and returns the last value read. The round count and the pause move into two constants, ROUNDS and PAUSE, so the ten-second budget is stated once.

The reading in alert is await(Alert.class), which throws InterruptedException. That rules out java.util.function.Supplier, because its get cannot throw a checked exception. I add a small private functional interface, Source, whose get may throw InterruptedException. Method references such as display::getCurrent and expiry::getText fit it as well. The test side needs nothing special, so java.util.function.Predicate does that job, and its import is the only new one.

I considered a BooleanSupplier-based helper that only reports whether the condition held. It fits until and answer. But await would then have to call display.getCurrent() again after the wait, and the screen could change between the check and that read. A helper that hands back the value it actually tested avoids that gap. It also lets alert keep the alert it fetched in the same round.

For until, answer and alert I keep the exact order of reads and sleeps. poll reads once, then loops while i < ROUNDS and the test fails, sleeping PAUSE and reading again. When the condition never holds, that gives 200 sleeps and 201 reads. In until and answer the loop ran 200 sleeps, and the read after the loop was the 201st. alert read before its loop and after each sleep, the same pattern. One real difference remains in await. It used to make 200 checks and 200 sleeps and then throw, so the screen after the last sleep was never tested. With poll it gets that one last check before failing. Without a match, the total wait is still 200 pauses of 50 ms, so the time budget in the header comment stays true. A screen that appears in that final instant now passes instead of failing, which is the more sensible reading of "up to 200 rounds".

Callers see nothing else change. await keeps its failure message and still builds it from display.getCurrent(), so the text reads as before. alert still asserts with assertEquals on the alert's string and returns the alert. An AssertionError from an inner await still ends the wait at once, because poll does not catch it. until still casts form.get(0) to StringItem before any polling, so a form without a status line still throws ClassCastException. That matches its comment. answer still returns whatever the expiry line holds, pending text included on timeout.

Two examples. First, say the registration's expiry line switches from "Kiem tra tai khoan..." to a date after three rounds. Today answer's loop sees the pending text at i = 0, 1 and 2, sleeps three times, sees the date at i = 3, leaves the loop and returns the date. With poll it reads the pending text, sleeps, reads it twice more with a sleep each time, then reads the date, stops and returns it. That is the same three sleeps and the same result. Second, say await(ConfigForm.class) runs while a ServerListScreen stays current. Today it fails after 200 checks with "no ConfigForm on screen, but " followed by the list. With the change it fails after 201 checks with the same message.

The lambdas need some care. In answer the test is written as a lambda on the read text: it holds when the text is not "Kiem tra tai khoan...". The lambda's parameter does not clash with the method's own parameter, expiry. In until, text::equals serves as the Predicate on String, and assertEquals compares against the value poll returns. Before, it compared against a fresh status.getText(). Both are the last read of the same item, so nothing shifts. In await, type::isInstance tests each Displayable. The cast to T happens only after isInstance on that same object, so the unchecked suppression still covers a safe cast.

No caller needs to change. The tests' calls to Phone.await, Phone.alert, Phone.until and Phone.answerCaptcha keep their signatures and results, and register still goes through answer. answerCaptcha and the other helpers already wait through await and until, so they pick up the shared timing without edits. The existing test classes exercise all of these paths. The case worth pinning is a screen that never appears: it must still fail with the named screen in the message. Every test that dismisses the startup alert already relies on alert waiting for an alert with the wanted text.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
@@ -104,10 +105,7 @@
 	static String answer(StringItem expiry) throws InterruptedException {
 		// Polls while the line still shows the pending text; returns whatever it holds afterwards,
 		// or that text on timeout.
-		for (int i = 0; i < 200 && "Kiem tra tai khoan...".equals(expiry.getText()); i++) {
-			Thread.sleep(50);
-		}
-		return expiry.getText();
+		return poll(expiry::getText, text -> !"Kiem tra tai khoan...".equals(text));
 	}
 
 	/** Opens the service at this row and adds an account to it; returns the account list. */
@@ -128,14 +126,33 @@
 		return await(SmsComposeForm.class);
 	}
 
+	/** Rounds of polling before a helper gives up, and the pause between rounds in milliseconds. */
+	private static final int ROUNDS = 200;
+	private static final long PAUSE = 50;
+
+	/** A reading that poll repeats; it may wait itself, as await does. */
+	private interface Source<T> {
+		T get() throws InterruptedException;
+	}
+
+	/**
+	 * Reads, and while the reading fails the test and rounds remain, pauses and reads again;
+	 * returns the last reading, which the caller checks.
+	 */
+	private static <T> T poll(Source<T> read, Predicate<T> done) throws InterruptedException {
+		T value = read.get();
+		for (int i = 0; i < ROUNDS && !done.test(value); i++) {
+			Thread.sleep(PAUSE);
+			value = read.get();
+		}
+		return value;
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T extends Displayable> T await(Class<T> type) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
-			Displayable d = display.getCurrent();
-			if (type.isInstance(d)) {
-				return (T) d;
-			}
-			Thread.sleep(50);
+		Displayable d = poll(display::getCurrent, type::isInstance);
+		if (type.isInstance(d)) {
+			return (T) d;
 		}
 		// The message names what was on screen instead, to help read a failure.
 		throw new AssertionError("no " + type.getSimpleName() + " on screen, but " + display.getCurrent());
@@ -143,13 +160,9 @@
 
 	/** Waits for an alert with this text. */
 	static Alert alert(String text) throws InterruptedException {
-		Alert alert = await(Alert.class);
 		// Another alert may still be showing; fetching the current alert again each round finds a
 		// replacement with the wanted text.
-		for (int i = 0; i < 200 && !text.equals(alert.getString()); i++) {
-			Thread.sleep(50);
-			alert = await(Alert.class);
-		}
+		Alert alert = poll(() -> await(Alert.class), shown -> text.equals(shown.getString()));
 		assertEquals(text, alert.getString());
 		return alert;
 	}
@@ -158,10 +171,7 @@
 	static void until(Form form, String text) throws InterruptedException {
 		// A form whose first item is not a StringItem throws ClassCastException here.
 		StringItem status = (StringItem) form.get(0);
-		for (int i = 0; i < 200 && !text.equals(status.getText()); i++) {
-			Thread.sleep(50);
-		}
-		assertEquals(text, status.getText());
+		assertEquals(text, poll(status::getText, text::equals));
 	}
 
 	/** Waits until the send or check screen asks for a captcha, and answers it with the code drawn. */
